Plugins that ask their registrar for activeContext() get whatever the superclass registrar holds, which ignores the page the module is currently showing. A plugin that needs an activity-backed context, say to open a dialog, gets the wrong one even though activity() can supply it. activeContext() should give the current page's activity while there is one and the present answer otherwise. context() and activity() should keep their results.

The wrapper already treats the activity as something that belongs to the module handler: activity() looks it up through the handler's view controller and its current fragment on every call. activeContext() does not share that view. It simply returns mRegistrar.activeContext(), the answer of the registrar the superclass made. HYFlutterMethodChannel constructs the registry with HYFlutter.getApplication(), so that answer is probably the application context, unless something attaches an activity to the superclass separately. The name of the method promises more than that, and a plugin that builds a dialog or starts a screen from it would probably hit the limits of a non-activity context.

The simplest way to close the gap is to let activeContext() ask activity() first and fall back to mRegistrar.activeContext() when the result is null. Reusing activity() means the two calls cannot disagree about which page is current, and the null rules stay in one place. I considered attaching the activity to the superclass instead, but that would store one activity, whereas the comment in activity() says the lookup is done per call precisely because the current fragment changes. Storing it would bring back stale activities and the duty to clear them. context() stays a plain delegate, because a plugin that wants the long-lived context should still have a call for it.

Take a handler whose current fragment sits in an activity A, with the superclass registrar holding the application context. Today activity() gives A while activeContext() gives the application context; afterwards both give A. Now take a handler whose getViewController() returns null. activity() gives null, and activeContext() gives the application context both before and after, so plugins registered before any page exists see no difference. A fragment that is current but not attached is a third case: its getActivity() is null, so the fallback applies there too. The comment on activity() only names the missing controller and the missing fragment, so I want it to cover the detached one and to say that activeContext() depends on that null.

One consequence deserves care. A plugin that calls activeContext() once and keeps the result can now hold on to an activity after its page is gone, where it would earlier have held the application context. That goes with what the call means, but it is the reason to say in the comment that the answer can change between calls and that context() is the one to keep. The description at the top of the file also says context calls in general are passed to the superclass registrar, which stops being true for this one, so it has to be brought into line.

A test should use a fake handler and pin down that activeContext() returns the fragment's activity when there is one, that it follows a switch to a fragment in another activity, and that it returns the superclass registrar's context for a null controller, a null fragment and a detached fragment. It should also check that context() gives the same object throughout.

@@ -1,9 +1,11 @@
 /*
  * Gives plugins a registrar tied to a shared FlutterEngine and to the module handler instead of to
  * a FlutterView. registrarFor wraps the registrar the superclass makes for each plugin key. The
- * wrapper passes listener, asset, context, platform view and publish calls to that registrar. It
+ * wrapper passes listener, asset, context(), platform view and publish calls to that registrar. It
  * answers messenger() with the engine's Dart executor, textures() with the engine's renderer and
  * activity() with the activity of the handler's current fragment, while view() throws.
+ * activeContext() answers with that same activity while there is one, and with the active context
+ * of the superclass registrar otherwise.
  */
 package com.dallevex.hybrid.flutter.plugins;
 
@@ -62,6 +64,14 @@
 
         @Override
         public Context activeContext() {
+            // The superclass registrar does not follow the handler's current fragment, so the
+            // activity of that fragment comes first. The answer can change between calls; a plugin
+            // that wants a context to keep should use context() instead.
+            final Activity currentActivity = activity();
+            if (currentActivity != null) {
+                return currentActivity;
+            }
+            // No page to lean on, for example before the first fragment is shown.
             return mRegistrar.activeContext();
         }
 
@@ -69,7 +79,8 @@
         public Activity activity() {
             // The activity is looked up on every call, not stored, so a plugin may get a different
             // activity as the current fragment changes. It gets null when there is no view
-            // controller or no current fragment.
+            // controller, no current fragment, or the current fragment is not attached to an
+            // activity. activeContext() relies on that null to fall back.
             if (mModuleHandler.getViewController() == null) {
                 return null;
             }
